The shop detail presenter starts a fresh detail or ad request every time it is asked, but never cancels the request it started before. If a second detail load starts while an earlier one is still pending, whichever response arrives last wins. A late answer for an earlier shop can overwrite the page, post that shop's URL and service steps, or mark the page failed. Nothing can drop pending requests when the screen goes away, and after a failure the screen cannot simply retry with the same shop and ad type.

Today both loading methods build an anonymous `Subscriber` inline and hand it straight to the repository. `loadAds(type)` passes one to `repository.loadAds`, and `loadDetail(shopid)` passes one to `repository.loadShopDetail`. The presenter keeps no reference to either subscriber. Once a request is started, the presenter cannot stop it, and every callback that eventually fires still runs.

That matters most for the detail request, because its success path has many effects. It sets the loading state to false, sets the share image and share title, sets the comment count and replaces every item in the `CommentAdapter`. It shows the service steps and posts two events: a `Project` carrying the detail URL, and the service step wrapper. Its failure paths call `setLoadingState(true)`, through `onError` or through the else branch with `showError(result.getMsg())`. None of these steps checks whether the shop it belongs to is still the one the screen wants.

Take `loadDetail(1)` followed quickly by `loadDetail(2)`. Suppose the answer for 2 arrives first and the answer for 1 arrives second. Under the present lines the view first shows shop 2. Then shop 1's data replaces the comments, share image, title and service steps, and a `Project` with shop 1's detail URL is posted, while the screen believes it shows shop 2. If shop 1's request failed instead, the page for shop 2 is flipped into the failed loading state. The ads request has the same shape on a smaller scale: a late result for an earlier type replaces the ad.

The fix is to remember the subscriber of the request in flight, one field per kind: one for ads and one for detail. A new load of the same kind unsubscribes the old subscriber before it starts the new one. rx's `Subscriber` already gives everything needed, through `unsubscribe()` and `isUnsubscribed()`, and the file already depends on `rx.Subscriber`. No new library or import is involved.

Unsubscribing usually stops delivery by itself. But the scheduling happens in the repository, and I have not checked how it is composed. So each callback that touches the view also returns early when `isUnsubscribed()` is true. This covers the window where a value is already queued for the main thread when the cancellation happens. Callbacks are probably delivered on the main thread, the same thread that calls `loadDetail`, so plain fields are enough and no synchronisation is needed.

I considered an alternative the code itself suggests: compare a shop id carried in the response with the one last requested. I rejected it. `ShopDetailData` is not known to carry the id, ads have no comparable key, and comparing would still leave requests running after the screen is gone. Cancelling the subscription fixes the race and also stops the pointless work.

Cancellation only has to happen inside this presenter. The fragment calls `loadAds("SHOP_ADS")` and `loadDetail(this.shopId)` exactly as before, with the same signatures, so it keeps compiling. A successful single load still behaves exactly as today. The difference shows only when one load overtakes another of the same kind.

The second half of the need is retrying. On failure the view is told `setLoadingState(true)`, and it probably offers a retry. Today, retrying means the view must remember the shop id and the ad type itself and call both loaders again. The presenter already receives both values, so it records the last `type` and `shopid` and offers a public `reload()` that repeats the ads load and then the detail load. That is the same order the fragment uses on first load.

The shop id is held as an `Integer` so that null can mean "never requested". Any int value, including 0 or a negative one, is a legal argument, so no int can serve as a sentinel. `reload()` skips whichever kind was never requested. One edge case follows from using null this way: if a caller once passes a null ad type, `reload()` will not repeat the ads load. No caller passes null today.

The third piece is a public `cancelRequests()` that unsubscribes both pending subscribers and clears the fields. The screen can call it when it is torn down, so that a late response does not reach a view that no longer exists. I deliberately do not call `hideLoading()` there. The view is probably going away, and the next `loadDetail` calls `handleLoading(false)` again anyway.

A small private static `cancel(Subscriber<?>)` helper unsubscribes only a non-null subscriber that is still subscribed. Four call sites need that check, so it is worth the helper.

Because of cancellation, `onCompleted` of a superseded detail request no longer calls `hideLoading()`. That is correct: the newer request owns the loading indicator and hides it when it completes. A cancelled request also no longer reports through `handleError`. Showing an error for a request nobody waits for would be wrong.

Calling `reload()` after a failure: with `loadAds("SHOP_ADS")` and `loadDetail(7)` done earlier, and the detail failed with `setLoadingState(true)`, `reload()` now issues `loadAds("SHOP_ADS")` and then `loadDetail(7)`. Each of those first cancels whatever of its kind is still pending. `handleLoading(false)` runs twice, just as it does on the first load from the fragment.

The file's header comment describes the presenter's behaviour, so it must mention that a new load supersedes the pending one of its kind, that stale callbacks are ignored, and what the two new public methods do. Its statement about the loading state stays true for responses that are not cancelled.

A test should pin down several things. It should start `loadDetail(1)` and `loadDetail(2)`, let the first request's observable emit after the second, and check that the view received only shop 2's share image and comments and that only one `Project` event was posted. It should check that a late error from a superseded request does not call `setLoadingState(true)`. It should check that `reload()` before any load does nothing, and that after loads it repeats them with the same type and id. Finally, it should check that after `cancelRequests()` neither pending request touches the view.

@@ -5,6 +5,10 @@
  * count, comments and service steps, and posts two events: a Project carrying only the detail page
  * URL, and the service step wrapper. The view's loading state is set to false on success and to
  * true on a failed status or an error.
+ * Starting a load cancels the still pending request of the same kind, and callbacks of a cancelled
+ * request are ignored, so a late response for an earlier shop or ad type never reaches the view.
+ * reload repeats the last requested ad and detail loads (skipping a kind never requested), and
+ * cancelRequests drops both pending requests.
  */
 package com.em.store.presentation.presenter.shop;
 
@@ -35,14 +39,26 @@
 
 public class ShopDetailPresenter  extends BasePresenter<ShopDetailView, ProjectDetailRepository> {
 
+    /** 最近一次请求的商品id，null 表示还未请求过 */
+    private Integer currentShopId;
+    /** 最近一次请求的广告类型，null 表示还未请求过 */
+    private String currentAdsType;
+    /** 正在进行中的详情请求 */
+    private Subscriber<DataResult<ShopDetailData>> detailSubscriber;
+    /** 正在进行中的广告请求 */
+    private Subscriber<DataResult<List<AdsData>>> adsSubscriber;
+
     @Inject
     public ShopDetailPresenter(ProjectDetailRepository repository, Context context) {
         super(repository, context);
     }
 
     public void loadAds(String type) {
+        currentAdsType = type;
+        // A newer ad request supersedes the pending one.
+        cancel(adsSubscriber);
         handleLoading(false);
-        repository.loadAds(type, new Subscriber<DataResult<List<AdsData>>>() {
+        adsSubscriber = new Subscriber<DataResult<List<AdsData>>>() {
             @Override
             public void onCompleted() {
 
@@ -50,11 +66,14 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) return;
                 handleError(e);
             }
 
             @Override
             public void onNext(DataResult<List<AdsData>> result) {
+                // Results of a cancelled request must not replace the current ad.
+                if (isUnsubscribed()) return;
                 handleResult(result);
             }
 
@@ -64,23 +83,33 @@
                     view.showAds(result.getData().get(0).adsWrapper());
                 }
             }
-        });
+        };
+        repository.loadAds(type, adsSubscriber);
     }
+
     public void loadDetail(int shopid) {
+        currentShopId = shopid;
+        // A newer detail request supersedes the pending one, so a late response for an earlier
+        // shop can no longer overwrite the page.
+        cancel(detailSubscriber);
         handleLoading(false);
-        repository.loadShopDetail(shopid, new Subscriber<DataResult<ShopDetailData>>() {
+        detailSubscriber = new Subscriber<DataResult<ShopDetailData>>() {
             @Override
             public void onNext(DataResult<ShopDetailData> result) {
+                if (isUnsubscribed()) return;
                 handleResult(result);
             }
 
             @Override
             public void onCompleted() {
+                // The request that replaced this one owns the loading indicator.
+                if (isUnsubscribed()) return;
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) return;
                 handleError(e);
                 // An error marks the view's loading state as failed, just as a failed status does.
                 view.setLoadingState(true);
@@ -123,7 +152,37 @@
                 }
             }
 
-        });
+        };
+        repository.loadShopDetail(shopid, detailSubscriber);
+    }
+
+    /**
+     * 重新加载最近一次请求的广告和商品详情，供加载失败后重试使用。
+     * 尚未请求过的部分不会加载。
+     */
+    public void reload() {
+        if (currentAdsType != null) {
+            loadAds(currentAdsType);
+        }
+        if (currentShopId != null) {
+            loadDetail(currentShopId);
+        }
+    }
+
+    /**
+     * 取消尚未返回的广告和详情请求，之后到达的结果不再更新视图。
+     */
+    public void cancelRequests() {
+        cancel(adsSubscriber);
+        cancel(detailSubscriber);
+        adsSubscriber = null;
+        detailSubscriber = null;
+    }
+
+    private static void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 
 
